Locale strings that callers pass in are only understood in the "language_country" form with an underscore. A hyphenated tag such as "zh-CN", the usual form in HTTP headers and browser settings, falls back to the default locale without any notice. A third part such as the variant in "ja_JP_JP" is thrown away, and spaces around the parts end up inside the Locale. Parsing should accept "_" or "-" between the parts, keep a third part as the variant, and ignore whitespace around each part. A lone language like "zh" should still give the default locale.

Today getLocale does one narrow thing. If the string is not empty by the rules of isNullStr, it splits it on "_". With at least two parts it builds a Locale from the first two, and otherwise it returns Locale.getDefault(). The comment above the split states this directly: "zh_CN" becomes zh_CN, "zh" keeps the default, and anything after the second part is ignored.

The weak point is the separator. Locale strings reach a web service from clients, and most clients write them as language tags with a hyphen. For "zh-CN", split("_") returns a single element, "zh-CN". The length check fails and the caller gets the default locale. Nothing signals that the input was well-formed but in a different notation. The variant is also lost. "ja_JP_JP" becomes ja_JP, and the documented "en_US_x" becomes en_US. Whitespace is a third problem. isNullStr trims only to test for emptiness, and the split runs on the raw string. So " zh_CN " produces parts " zh" and "CN ", and the Locale constructor carries those spaces into the language and country.

I want one parser that treats "_" and "-" as equivalent separators, trims each part, and uses a third part as the variant. I will hold the separator as a precompiled Pattern constant, "[_-]", at the top of the class. The class already imports Pattern for checkEmail, so no new import is needed, and the constant avoids recompiling the regex on every call. The splitting and trimming go into a small private helper, splitLocale, so getLocale keeps its current shape of a default, a guard and a length-based choice.

Another option is Locale.forLanguageTag for hyphenated input. It understands only BCP 47 syntax, though. "zh_CN" would need a separate path, and variants such as "x" or the "JP" in "ja-JP-JP" do not fit the BCP 47 variant rules, so they would be dropped or rejected. That would leave two code paths with different results for the same logical input. One split with the old constructors keeps the two-part underscore form giving exactly the Locale it gives today, and it gives the hyphen form the same treatment.

The helper trims the whole string first, then calls Pattern.split with no limit. That matches String.split with its default behaviour of dropping trailing empty strings. This matters for inputs like "zh_" or "zh- ". After the outer trim they become "zh_" and "zh-", both split to the single part "zh", and so they still return the default locale, as "zh_" does now. After the split, each part is trimmed on its own, so "zh _ CN" gives "zh" and "CN". Empty parts in the middle behave as before: "zh__x" has an empty country and gives Locale("zh", "", "x"). Case stays with the Locale constructors, which already lower-case the language and upper-case the country.

In getLocale, the branch becomes three-way. Three or more parts build Locale(language, country, variant) from the first three. Exactly two parts build Locale(language, country) as now. One part leaves the default in place. Parts after the third are still ignored, so "en_US_x_y" gives a variant of "x". I am fine with that, because the old method also silently dropped extra parts and a caller-visible change in that direction is not needed.

Two examples. For "zh-CN", the current code returns Locale.getDefault(), and on a typical English server that is en_US. The new code returns Locale("zh", "CN"), the same value "zh_CN" gives. For "en_US_x", the current code returns Locale("en", "US"). The new code returns Locale("en", "US", "x"), which is not equal to en_US. I will state that in the task and in the comment above the branch, since it is the one behaviour change for input that already parsed.

The comment inside getLocale says parts after the second are ignored, so it has to be rewritten to describe both separators and the variant. The javadoc "获取location" gains lines naming the accepted forms. The header comment at the top of the file mentions only "language_country" and gets the same widening. The private helper gets a short javadoc in the style of the other methods. Its body comment notes that trailing empty parts are dropped.

Script subtags are a limit of this approach. "zh-Hans-CN" splits into "zh", "Hans" and "CN", so "Hans" lands in the country slot. The old code returned the default for that string, so the new result is not worse in any meaningful way, but it is not right either. Proper script handling would need a real language-tag parser, and that is beyond what the callers here pass. All other static methods and their results stay as they are, and no caller needs to change.

Tests should keep the existing cases: "zh_CN" gives zh_CN and "zh" gives the default. They should add "zh-CN" giving Locale("zh", "CN"), and " zh_CN " and "zh _ CN" giving the same. "ja_JP_JP" should give Locale("ja", "JP", "JP"), "en_US_x" should give Locale("en", "US", "x"), and "zh_" and "zh-" should give Locale.getDefault(). A mixed form such as "en-US_x" is worth one case too, to confirm that the two separators really are interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Static checks on strings, objects and email addresses, plus parsing of "language_country"
- * strings into a Locale, used by the web service, file and download helpers.
+ * Static checks on strings, objects and email addresses, plus parsing of "language_country" or
+ * "language-country" strings (with an optional variant part) into a Locale, used by the web
+ * service, file and download helpers.
  */
 package cn.com.velrezo.common;
 
@@ -12,6 +13,11 @@
  * 验证web service 相关操作
  */
 public class CheckWebserviceInterface {
+
+    /**
+     * locale字符串各部分之间的分隔符，"_" 与 "-" 均可
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
 
     /**
      * 检验对象是否为空
@@ -89,6 +95,9 @@
     /**
      * 获取location
      * 
+     * 支持 "language_country" 与 "language-country" 两种写法，可再跟一个 variant 部分，
+     * 如 "zh_CN"、"zh-CN"、"ja_JP_JP"；各部分两端的空白会被忽略。
+     * 
      * @param locale
      * @return
      */
@@ -98,14 +107,38 @@
         Locale locale_ = Locale.getDefault();
         if (!isNullStr(locale))
         {
-            // "zh_CN" gives Locale("zh", "CN"), while "zh" keeps the default locale. Parts after
-            // the second are ignored, so "en_US_x" gives en_US.
-            String[] localeTmp_ = locale.split("_");
-            if (localeTmp_.length >= 2)
+            // "zh_CN" and "zh-CN" both give Locale("zh", "CN"), while "zh" keeps the default
+            // locale. A third part becomes the variant, so "en_US_x" gives Locale("en", "US", "x");
+            // parts after the third are ignored.
+            String[] localeTmp_ = splitLocale(locale);
+            if (localeTmp_.length >= 3)
+            {
+                locale_ = new Locale(localeTmp_[0], localeTmp_[1], localeTmp_[2]);
+            }
+            else if (localeTmp_.length == 2)
             {
                 locale_ = new Locale(localeTmp_[0], localeTmp_[1]);
             }
         }
         return locale_;
     }
+
+    /**
+     * 按 "_" 或 "-" 拆分locale字符串，并去掉每一部分两端的空白
+     * 
+     * @param locale
+     * @return
+     */
+    private static String[] splitLocale(String locale)
+    {
+
+        // Trailing empty parts are dropped, as with String.split, so "zh_" and "zh- " still have
+        // only one part.
+        String[] parts_ = LOCALE_SEPARATOR.split(locale.trim());
+        for (int i = 0; i < parts_.length; i++)
+        {
+            parts_[i] = parts_[i].trim();
+        }
+        return parts_;
+    }
 }
